Deciding where the title sits in DDYActionbar is harder to follow than it should be. updateTitleLayout repeats the same sequence of ConstraintSet calls for every placement, so the few values that differ between placements are buried, and a fix to one copy can easily miss the others. Scheduling the recalculation is repeated as well, in the titlePosition setter and in both setTitle overloads. Please remove this repetition so that each placement reads as its own anchors and bias. The title must land exactly where it does today in every case, and the existing API must stay unchanged.

updateTitleLayout has three endings, and all of them do the same job. Each one clones the container into constraintSet, clears one or both horizontal sides of the title, connects those sides to new anchors, sets a horizontal bias and applies the set back to the container. Only the anchors and the bias differ. In the present code those differences are spread over long lines that otherwise look alike, so comparing two placements means comparing them call by call.

The cause is that there is no name for "one constraint pass on the title" or for "move this side of the title to that anchor". Every branch has to spell out the whole protocol, including the clone at the start and the applyTo at the end. Forgetting either call in a future branch would compile without complaint. A pass without the clone would work on whatever the shared constraintSet held last, and a pass without applyTo would simply do nothing.

The overlap branch has an extra oddity. Its bias comes from a when whose else yields 0.5f, but that when sits inside a check that at least one of titleOverlapEndBarrier and titleOverlapStartBarrier is true. The else can therefore never be reached there. The 0.5f that really takes effect is written a second time, in the branch without overlap. A reader has to work out that one of these two values is dead.

I want two small private helpers. constrainTitle takes the bias and a lambda, and it owns the order of clone, rewiring, bias and apply. connectTitle takes a side of the title, an anchor id and an anchor side, and it clears that side before connecting it. With these, the START branch shrinks to a bias of 0f and two connections: start to the start of endBarrier, and end to the end of startBarrier.

For the other mode I compute the bias once, before the pass, with the same when in the same order: 1f if the title overlaps startBarrier, otherwise 0f if it overlaps endBarrier, otherwise 0.5f. Because the case without overlap now goes through the same pass, the else becomes the live source of 0.5f and the second copy disappears. The order of the conditions matters, since a title that overlaps both barriers must still get 1f.

I considered a flatter helper that always takes an anchor for both sides and a bias, with no lambda. It would suit START and the centred case, but it does not suit a one-sided overlap. There the present code rewires only the overlapping side, and the other side keeps whatever constraint the clone copied from the container. A helper that demands both anchors would force me to invent one for the untouched side, and that could change where the title lands.

That difference is real when the mode changes. Suppose a START pass has run, so the title's start is tied to the start of endBarrier. If titlePosition then becomes something other than START and only startBarrier is overlapped, the present code moves the end of the title and leaves that start connection alone. Tying the start to the parent in that case would look tidier, but it would be a different layout. The lambda lets a pass touch one side only, so the inherited constraint survives.

The numbers in the existing comments make a good first example. A bar width of 1080 and a title width of 400 give centred edges of 740 and 340. With startBarrier.x at 700 and endBarrier.x at 120, the right edge overlaps and the left one does not. Today the code clones, clears END, connects END to the START of startBarrier, picks 1f and applies. Under the new lines horizontalBias is 1f and only the first condition in the lambda holds, so connectTitle makes the same clear and the same connect between the clone and the apply.

For the second example I move startBarrier.x to 900 and keep the rest. Neither edge overlaps, so today the last branch ties both sides to PARENT_ID with a bias of 0.5f. In the new version the when falls through to 0.5f and the condition that negates both flags connects START and END to the parent. The title is centred on the full bar in both versions. If both flags were true instead, END would be rewired first and START second, as now, with a bias of 1f.

One order does change inside a pass. START mode and the centred case currently clear both sides and then connect both, whereas connectTitle clears and connects one side before it moves to the other. START and END are separate anchors in a ConstraintSet, so clearing END cannot undo a connection already made on START. The set that reaches applyTo is the same. I keep the explicit clear, although connect replaces the target anyway, because clear probably also resets the margin stored for that side, and dropping it would be a behaviour question rather than a cleanup.

The scheduling has the same kind of repetition on a smaller scale. The titlePosition setter and both setTitle overloads each post a call to updateTitleLayout. I give that a private function, postTitleLayoutUpdate, and call it from all three. It still posts every time and does not merge pending requests. Coalescing them would be a change in timing, and nothing here asks for it. The resource overload keeps calling setText with the id, so how the string is resolved does not move either.

updateTitleLayout has to stay internal and keep its name and its lack of parameters. ActionbarLayoutChangeListener is constructed with a DDYActionbar and probably calls it when a barrier or panel moves. The places that build a DDYActionbar from an activity rely only on the public surface, which I leave as it is. The new functions are all private, so nothing outside the class can come to depend on them.

Inside binding.run the names endBarrier and startBarrier resolve to the binding, and a plain lambda passed to constrainTitle keeps that scope. That is why I do not give the lambda a ConstraintSet receiver: connectTitle already uses the shared constraintSet, and one more implicit receiver would only make name lookup harder to follow. The lambda costs one small object per pass, which is negligible next to cloning and applying a whole constraint set.

A test should read the title's layout params after calling updateTitleLayout, because they hold the anchors and the bias directly. It should cover START, no overlap, overlap on each side alone and overlap on both sides. The most valuable case is the sequence described earlier: a START pass followed by a one-sided overlap, with a check that the untouched side still points at endBarrier. Another check should confirm that setting titlePosition or a title does not move the title until the posted work has run.

@@ -57,9 +57,7 @@
         set(value) {
             field = value
 
-            post {
-                updateTitleLayout()
-            }
+            postTitleLayoutUpdate()
         }
 
     override fun onAttachedToWindow() {
@@ -80,6 +78,14 @@
             barrier.removeOnLayoutChangeListener(layoutChangeListener)
         }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posted rather than called directly, so the placement is computed later on the UI thread and
+     * not in the middle of the setter that asked for it.
+     */
+    private fun postTitleLayoutUpdate() {
+        post { updateTitleLayout() }
     }
 
     internal fun updateTitleLayout() {
@@ -92,13 +98,10 @@
             // In START mode the title spans the gap between the barriers and is biased fully
             // toward endBarrier.
             if (titlePosition == TitlePosition.START) {
-                constraintSet.clone(container)
-                constraintSet.clear(title.id, ConstraintSet.START)
-                constraintSet.clear(title.id, ConstraintSet.END)
-                constraintSet.connect(title.id, ConstraintSet.START, endBarrier.id, ConstraintSet.START)
-                constraintSet.connect(title.id, ConstraintSet.END, startBarrier.id, ConstraintSet.END)
-                constraintSet.setHorizontalBias(title.id, 0f)
-                constraintSet.applyTo(container)
+                constrainTitle(horizontalBias = 0f) {
+                    connectTitle(ConstraintSet.START, endBarrier.id, ConstraintSet.START)
+                    connectTitle(ConstraintSet.END, startBarrier.id, ConstraintSet.END)
+                }
             } else {
                 // These are the edges the title would have if centred in the whole bar, using
                 // integer halves: a width of 1080 and a title width of 400 give 740 and 340.
@@ -112,53 +115,65 @@
                 // clone copied. For example, a startBarrier.x of 700 is less than 740, so the
                 // title's end ties to startBarrier and a bias of 1 pushes it there. If both sides
                 // overlap, the bias of 1 wins.
-                if (titleOverlapEndBarrier || titleOverlapStartBarrier) {
-                    constraintSet.clone(container)
-
+                val horizontalBias = when {
+                    titleOverlapStartBarrier -> 1f
+                    titleOverlapEndBarrier -> 0f
+                    else -> 0.5f
+                }
+
+                constrainTitle(horizontalBias) {
                     if (titleOverlapStartBarrier) {
-                        constraintSet.clear(title.id, ConstraintSet.END)
-                        constraintSet.connect(title.id, ConstraintSet.END, startBarrier.id, ConstraintSet.START)
+                        connectTitle(ConstraintSet.END, startBarrier.id, ConstraintSet.START)
                     }
 
                     if (titleOverlapEndBarrier) {
-                        constraintSet.clear(title.id, ConstraintSet.START)
-                        constraintSet.connect(title.id, ConstraintSet.START, endBarrier.id, ConstraintSet.END)
+                        connectTitle(ConstraintSet.START, endBarrier.id, ConstraintSet.END)
                     }
 
-                    constraintSet.setHorizontalBias(title.id, when {
-                        titleOverlapStartBarrier -> 1f
-                        titleOverlapEndBarrier -> 0f
-                        else -> 0.5f
-                    })
-
-                    constraintSet.applyTo(container)
-                } else {
                     // With no overlap, both sides tie to the parent with bias 0.5, which centres
                     // the title on the full bar rather than between the barriers.
-                    constraintSet.clone(container)
-                    constraintSet.clear(title.id, ConstraintSet.START)
-                    constraintSet.clear(title.id, ConstraintSet.END)
-                    constraintSet.connect(title.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    constraintSet.connect(title.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    constraintSet.setHorizontalBias(title.id, 0.5f)
-                    constraintSet.applyTo(container)
+                    if (!titleOverlapStartBarrier && !titleOverlapEndBarrier) {
+                        connectTitle(ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                        connectTitle(ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Runs one constraint pass on the title, starting from a clone of the container's constraints.
+     * A side that connectSides does not touch keeps the constraint the clone copied.
+     */
+    private fun constrainTitle(horizontalBias: Float, connectSides: () -> Unit) {
+        constraintSet.clone(binding.container)
+        connectSides()
+        constraintSet.setHorizontalBias(binding.title.id, horizontalBias)
+        constraintSet.applyTo(binding.container)
+    }
+
+    /**
+     * Replaces the constraint on one side of the title. Only meaningful inside constrainTitle,
+     * which fills constraintSet first and applies it afterwards.
+     */
+    private fun connectTitle(side: Int, anchorId: Int, anchorSide: Int) {
+        val titleId = binding.title.id
+        constraintSet.clear(titleId, side)
+        constraintSet.connect(titleId, side, anchorId, anchorSide)
+    }
+
+    /**
      * The text goes into the inflated title view rather than the Toolbar's own title, and then
      * placement is redone in a posted call.
      */
     override fun setTitle(@StringRes resId: Int) {
         binding.title.setText(resId)
-        post { updateTitleLayout() }
+        postTitleLayoutUpdate()
     }
 
     override fun setTitle(title: CharSequence) {
         binding.title.text = title
-        post { updateTitleLayout() }
+        postTitleLayoutUpdate()
     }
 
     /**
